When someone swipes through an order's photos in the full-screen preview, nothing in the toolbar says how many photos there are or which one is on screen. The subtitle only gives the stage, and it disappears when the stage is unknown. A driver checking a long set cannot tell whether every photo has been seen.

Show the position and total in the subtitle, such as "2 / 5", after the stage if there is one and alone otherwise. Keep it correct on swiping and when the set changes. A single photo needs no counter. This applies to read-only previews too.

Today the subtitle has exactly one source. At the end of updateToolbar a local label goes straight into customToolbarSubTitle, and the view is VISIBLE only if that label has characters. The label describes the stage of one photo, so two neighbouring photos from the same stage give an identical subtitle. Nothing in that text reflects the size of the set or the place within it, and that is the gap I want to close.

The awkward part is that updateToolbar knows only a Uri. Position and total belong to the pager, and they can change when the stage does not. PhotoPreviewPresenter calls updateToolbar and also assigns photoPager, but I would rather not depend on the order of those two steps: if the toolbar is filled first, photoPager is still null. So I read from photoPreviewViewPager, which is bound to its view before the presenter is built, and I treat a missing adapter as zero photos.

That leads to splitting the subtitle into its two ingredients. updateToolbar remembers the stage in stageLabel and asks refreshToolbarSubtitle to compose the text; the pager events call the same method. Whichever side reports last, the result combines the latest stage with the pager's present state. Computing the counter only inside updateToolbar would be shorter, but then it would be right only if the adapter is already in place at every call, which is an assumption about other classes that I cannot justify from here.

Three events matter on the pager. A swipe arrives through onPageSelected, and ViewPager has already updated its current item by then. A new adapter arrives through onAdapterChanged, which matters for the first load, because the page at index 0 does not have to trigger a selection. A change inside the same adapter arrives through a DataSetObserver, and PagerAdapter informs its own pager before the other observers, so getCurrentItem is settled when I read it. The observer moves from the old adapter to the new one, so a replaced adapter no longer drives the subtitle. Registration has to happen before the first loadPhotos, hence the call to trackPhotoPosition just ahead of presenter.view being assigned.

Take the second of five photos with the stage text "At pickup", assuming that is what the string resource holds. Under the present lines the label is "At pickup" and the subtitle reads just that. Under the new lines getCurrentItem is 1 and getCount is 5, so position becomes "2 / 5" and the subtitle reads "At pickup · 2 / 5". Swiping to the third page gives "At pickup · 3 / 5", even if the stage text is not recalculated.

Now take a remote photo whose "when" parameter is missing. remoteTagName becomes an empty string, the label ends up empty, and at present the subtitle is GONE. With five photos and the second one selected, the new subtitle is "2 / 5" and VISIBLE. With a single photo the count is not above 1, the subtitle stays equal to the empty stageLabel, and the view is still GONE. The comment beside that branch says the empty value hides the subtitle, which stops being universally true, so it needs rewording; the class comment about the toolbar texts coming from the URI needs the same care.

I use the adapter's getCount rather than its photo list, since that is the number of pages one can actually swipe through. It probably equals the number of photos, and it remains to be checked that photoPager drives this same ViewPager. The counter is plain digits with a slash, so it needs no new string resource and no translation. It applies in read-only previews as well, because the tracking is set up as soon as the presenter exists, not together with the damage controls.

A test should pin down the composition: no adapter, one photo and several photos, each with and without a stage. It should also swipe between two photos of the same stage and expect the number to move, then shrink the adapter's data and notify it, expecting the total to drop, down to no counter when one photo remains. Finally, swapping the adapter twice should neither throw nor leave the old adapter able to refresh the subtitle.

@@ -3,13 +3,15 @@
  * from saved state or, on first launch, from intent extras, builds a PhotoPreviewPresenter with
  * them and has it load photos; onSaveInstanceState writes the same keys back so a restart
  * round-trips. Outside preview mode it also builds a radial menu of damage stickers on the FAB,
- * and a chosen sticker reaches every page fragment through setSelectedDamage. The toolbar texts
- * and the retake button are derived from the current photo's URI. Adding a photo uses request code
+ * and a chosen sticker reaches every page fragment through setSelectedDamage. The toolbar title,
+ * the stage in its subtitle and the retake button are derived from the current photo's URI, while
+ * the position in the subtitle comes from the pager. Adding a photo uses request code
  * 13, and onActivityResult reloads the photos after any result.
  */
 package com.zaltatia.epod.module_presentation.feature.orders.widget.photo_gallery.photo_preview;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -123,6 +126,11 @@
    */
   public FloatingActionMenu radialMenu;
 
+  /**
+   * Stage text of the current photo as last set by updateToolbar; empty when the stage is unknown.
+   */
+  private String stageLabel = "";
+
   public final int getLayoutResId() {
     return R.layout.activity_photo_preview;
   }
@@ -174,6 +182,9 @@
             AppProviders.provideAppScreens(),
             savedInstanceState != null ? savedInstanceState.getString("STATE_ID") : null);
 
+    // Registered before the first loadPhotos, so the first adapter is counted too.
+    trackPhotoPosition();
+
     presenter.view = this;
     // Both attachments happen before the first loadPhotos, which is passed false here.
     // onActivityResult passes true only for request code 13.
@@ -388,7 +399,8 @@
       // Remote photos carry their stage in the "when" query parameter
       if (presenter.arguments.remotePhotosVehicleId != null) {
         remoteTagName = uri.getQueryParameter("when");
-        // A missing parameter or the literal text "null" becomes "", which hides the subtitle.
+        // A missing parameter or the literal text "null" becomes "", which leaves the stage out of
+        // the subtitle.
         if (remoteTagName == null || remoteTagName.equals("null")) {
           remoteTagName = "";
         }
@@ -429,9 +441,60 @@
         break;
     }
 
-    // An empty label collapses the subtitle with GONE, so the title keeps the space.
-    customToolbarSubTitle.setVisibility(label.length() > 0 ? View.VISIBLE : View.GONE);
-    customToolbarSubTitle.setText(label);
+    stageLabel = label;
+    refreshToolbarSubtitle();
+  }
+
+  /**
+   * Refreshes the subtitle whenever the pager changes its page, its adapter or the adapter's data.
+   */
+  private void trackPhotoPosition() {
+    final DataSetObserver photoCountObserver = new DataSetObserver() {
+      @Override
+      public void onChanged() {
+        refreshToolbarSubtitle();
+      }
+    };
+
+    photoPreviewViewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+      @Override
+      public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter,
+              PagerAdapter newAdapter) {
+        if (oldAdapter != null) {
+          oldAdapter.unregisterDataSetObserver(photoCountObserver);
+        }
+        if (newAdapter != null) {
+          newAdapter.registerDataSetObserver(photoCountObserver);
+        }
+        refreshToolbarSubtitle();
+      }
+    });
+
+    photoPreviewViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        refreshToolbarSubtitle();
+      }
+    });
+  }
+
+  /**
+   * Shows the stage followed by the position, such as "2 / 5". The position is left out for fewer
+   * than two photos.
+   */
+  private void refreshToolbarSubtitle() {
+    PagerAdapter adapter = photoPreviewViewPager.getAdapter();
+    int photoCount = adapter != null ? adapter.getCount() : 0;
+    String subtitle = stageLabel;
+
+    if (photoCount > 1) {
+      String position = (photoPreviewViewPager.getCurrentItem() + 1) + " / " + photoCount;
+      subtitle = stageLabel.length() > 0 ? stageLabel + " \u00b7 " + position : position;
+    }
+
+    // An empty subtitle collapses with GONE, so the title keeps the space.
+    customToolbarSubTitle.setVisibility(subtitle.length() > 0 ? View.VISIBLE : View.GONE);
+    customToolbarSubTitle.setText(subtitle);
   }
 
   /**
